The partial modal in the monochrome theme always animates. Its enter and exit durations and its enter and exit scales are fixed, so an app that wants to respect a user's reduced-motion preference cannot get still values from these tokens.

Let callers ask for reduced motion when they create the tokens, and again when they create the dimensions. With it on, both durations should be 0 and both scales 1.0, so that the modal neither grows nor shrinks. The easing curves stay as they are. Callers that do not ask must get exactly today's values, with no changes on their side.

The motion of the partial modal is described in two places in this class. The nested Animations class holds modalPartialAnimationEnterTransitionDuration and modalPartialAnimationExitTransitionDuration, both 250, together with an easing curve for each direction. DimensionsImpl holds modalPartialAnimationEnterTransitionScale and modalPartialAnimationExitTransitionScale, both 0.9f. All of these are literals in property initializers, and neither constructor takes anything that could influence them.

That is the gap. A caller that knows the user prefers less motion has nothing to pass in, so it receives 250 and 0.9f like everyone else. Its only way out is to wrap the token interfaces and replace four values by hand, which means knowing that the durations and the scales live in different token groups. The token class already knows which of its values describe movement, so the choice belongs here.

I want a Boolean constructor parameter, reduceMotion, defaulting to false, on the outer class, on Animations and on DimensionsImpl. The outer class only hands it to Animations when it initializes the animations property, so a plain constructor parameter is enough there and in Animations. In DimensionsImpl I make it a private val, because the three existing parameters of that constructor are declared that way.

The pair lightColors and darkColors suggests another design: a second animations property beside the first, from which the caller picks. I decide against it. The style dictionaries take animations from the outer class as a ModalPartialDesignTokens.Animations, and an extra property would exist only on this implementation unless the interface grew as well. It would also do nothing for the scales, since DimensionsImpl is constructed separately by its callers. One parameter with the same name on both constructors covers both halves and leaves the interfaces alone.

Both halves have to change together. If only the durations dropped to 0, the scale would still be 0.9f, and a consumer that applies the scale to its first frame could show the modal slightly too small before it jumps to full size. If only the scales became 1.0f, the modal would no longer grow or shrink, but each transition would still last 250, so closing it would probably leave it on screen for that time with no scaling to show for it. With duration 0 and scale 1.0f, neither token asks for scaling over time.

Take the current calls first. ModalPartialMonochromeDesignTokensImpl().animations gives an enter duration of 250 and an exit duration of 250 today, and it gives the same two numbers with the new parameter left at false. DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass) gives 0.9f for both scales today and still does afterwards. The parameter comes last in DimensionsImpl, so this positional call with three arguments keeps compiling and keeps its meaning.

Now take a caller that wants reduced motion. Today it can only make those same calls, so it gets 250 and 0.9f. With the parameter, ModalPartialMonochromeDesignTokensImpl(reduceMotion = true).animations gives 0 for both durations, and DimensionsImpl with the same three arguments plus reduceMotion = true gives 1.0f for both scales. The easing curves remain MarketAnimationCurve(0.4f, 0f, 0.2f, 1f) in either case. A curve has nothing to shape over a duration of 0, so a second curve would only be one more value to maintain.

The main edge case is a caller that sets the option on one object and forgets the other. Nothing in this class can detect that, because the outer class never creates a DimensionsImpl. I therefore state in the comments that both need the same value. A second point is the duration of 0 itself: I expect the modal code to treat it as an immediate change, but that still has to be checked where the durations are consumed, in particular that nothing divides by them. A third is that the scales are computed once during construction, so a preference that changes at runtime needs new token objects, just as a changed size class already does.

Some comments would become wrong and have to follow. The class comment says that two instances hold equal values, which is then true only for instances created with the same reduceMotion. The comments on the scales and on Animations name 0.9 and 250 as the only values, so they need the reduced ones as well. The style dictionaries do not pass the option yet. Wiring a platform setting through them is a separate step, and until then every theme behaves as it does now.

A test should pin the defaults first: 250 for both durations and 0.9f for both scales when the parameter is omitted. It should then assert 0 and 1.0f for both directions with reduceMotion = true, checking enter and exit separately, since each is written out on its own and one could be missed. Finally, it should check that the easing curves passed for reduced motion carry the same four numbers as the default ones.

@@ -8,6 +8,11 @@
  * size-class tokens and resolves one value per measurement while the instance is being built.
  * Because those results are stored once, a caller whose size class changes must build a new
  * DimensionsImpl to see different values.
+ *
+ * Motion is split between two token groups: the transition durations belong to Animations and the
+ * transition scales belong to DimensionsImpl. Both accept a reduceMotion flag, off by default, that
+ * replaces their moving values with still ones. A caller that honours a reduced-motion preference
+ * must pass the same flag to the outer class and to DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -21,15 +26,20 @@
 
 /**
  * Each instance builds its own LightColors, DarkColors and Animations objects, so two instances
- * hold equal values but distinct objects.
+ * created with the same reduceMotion hold equal values but distinct objects.
+ *
+ * @param reduceMotion when true, [animations] has enter and exit durations of 0. The colours and
+ * typographies do not depend on it.
  */
-public class ModalPartialMonochromeDesignTokensImpl : ModalPartialDesignTokens {
+public class ModalPartialMonochromeDesignTokensImpl(
+  reduceMotion: Boolean = false
+) : ModalPartialDesignTokens {
 
   override val lightColors: ModalPartialDesignTokens.Colors = LightColors()
 
   override val darkColors: ModalPartialDesignTokens.Colors = DarkColors()
 
-  override val animations: ModalPartialDesignTokens.Animations = Animations()
+  override val animations: ModalPartialDesignTokens.Animations = Animations(reduceMotion)
 
   /**
    * The anonymous object overrides nothing, which compiles only if every member of
@@ -43,11 +53,15 @@
    * The outer class never creates this; callers construct it with the current size ramp and size
    * classes. Every derived token below is computed in the initializer, so later property reads are
    * plain field reads with no further lookup.
+   *
+   * @param reduceMotion when true, the enter and exit transition scales are 1.0, so the modal keeps
+   * its full size throughout. Pass the same value to the outer class, which sets the durations.
    */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val reduceMotion: Boolean = false
   ) : ModalPartialDesignTokens.Dimensions {
     override val modalPartialBorderRadius: Int = 20
 
@@ -60,12 +74,14 @@
     )
 
     /**
-     * Enter and exit share 0.9, so changing one without the other makes the two transitions
-     * differ.
-     */
-    override val modalPartialAnimationEnterTransitionScale: Float = 0.9f
-
-    override val modalPartialAnimationExitTransitionScale: Float = 0.9f
+     * Enter and exit share 0.9, or 1.0 when reduceMotion is set, so changing one without the other
+     * makes the two transitions differ.
+     */
+    override val modalPartialAnimationEnterTransitionScale: Float =
+      if (reduceMotion) 1.0f else 0.9f
+
+    override val modalPartialAnimationExitTransitionScale: Float =
+      if (reduceMotion) 1.0f else 0.9f
 
     /**
      * Narrow viewports get 16 of padding and a buffer of 0, while medium and wide both use 32 and
@@ -432,15 +448,20 @@
   /**
    * Enter and exit use the same duration, 250, and the same four-number curve, so a change meant
    * for both directions has to be made twice.
+   *
+   * @param reduceMotion when true, both durations are 0 instead of 250. The curves stay the same,
+   * since they have nothing to shape over a duration of 0.
    */
-  class Animations : ModalPartialDesignTokens.Animations {
-    override val modalPartialAnimationEnterTransitionDuration: Int = 250
+  class Animations(
+    reduceMotion: Boolean = false
+  ) : ModalPartialDesignTokens.Animations {
+    override val modalPartialAnimationEnterTransitionDuration: Int = if (reduceMotion) 0 else 250
     /**
      * MarketAnimationCurve takes its four floats by position, so their order must be kept when
      * editing either curve.
      */
     override val modalPartialAnimationEnterTransitionEasing: MarketAnimationCurve = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
-    override val modalPartialAnimationExitTransitionDuration: Int = 250
+    override val modalPartialAnimationExitTransitionDuration: Int = if (reduceMotion) 0 else 250
     override val modalPartialAnimationExitTransitionEasing: MarketAnimationCurve = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
   }
 }
